The policy screen has no way to retry or refresh the policy it shows. After a failed load, the view has to keep its own copy of the id just to ask again. Also, if a second policy is requested before the first answer arrives, whichever response comes back last wins. A slow, earlier request can therefore replace the content or error message of the policy the user actually asked for.

The presenter should know which policy is current. It should be able to request that policy again on demand and report whether anything was started. Answers for a policy that is no longer current should not reach the view.

Right now `loadPolicyContent` takes a policy id, hands it to `mModel.fetchPolicyContent` and subscribes with a `ProgressSubscriber`. Nothing keeps the id once the call returns. The anonymous subscriber's `onNext` shows the content when `res.isSuccess()` is true. Otherwise it shows `res.getMsg()` and hides loading. `onError` runs the base handling, then shows the throwable's text and hides loading. Every response that reaches the subscriber goes straight to `mRootView`, no matter which request it belongs to.

This leaves two gaps, and both come from the presenter not knowing what the current policy is.

The first gap is retry. A typical failure ends with a message and a hidden loading indicator. The natural next step for the screen is "try again", but the presenter cannot do that by itself. Every caller has to hold on to the id and call `loadPolicyContent` again.

The second gap is ordering. Say the view calls `loadPolicyContent("a")` and then `loadPolicyContent("b")`, and the request for "a" is slower. Today the "b" content is shown first, and then the "a" response arrives and calls `showPolicyContent` with the wrong policy's data. An error for "a" arriving late would instead show an error message and call `hideLoading`. That could also hide the indicator while "b" is still pending.

I want to solve both with one piece of state: a private `currentPolicyId`. `loadPolicyContent` sets it on every call.

A new public `reloadPolicyContent()` requests that id again through the normal load path. It returns true if it started a request. It returns false if there is nothing to reload because no policy has been requested yet. A boolean is more useful to the view than silently doing nothing, and it means I don't have to invent a user-facing message for that case.

Inside the subscriber, a small `isCurrentPolicy(policyId)` check compares the id the request was made with against the current one. `onNext` drops the response entirely when they differ. `onError` still calls `super.onError(e)`, because the base error handling should not be bypassed, but it skips the extra message and `hideLoading` for a stale request. The newer request still owns those.

To capture the id in the anonymous class, the parameter becomes `final String policyId`. That does not change anything for callers.

I considered disposing the previous subscription when a new load starts. That would cancel the network work as well. However, I don't know for certain whether `ProgressSubscriber` is an observer type that exposes its disposable. The lifecycle binding also already handles teardown. Comparing ids needs nothing beyond what the file already has, and it covers out-of-order delivery whatever the subscriber's type is.

I also considered having the view pass the id into a reload call. That would just be `loadPolicyContent` again, and it would not solve the ordering problem. The presenter really does need to hold the state.

Threading is simple. `loadPolicyContent` is called from the UI, and all subscriber callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So the field is only read and written on the main thread and needs no synchronization.

The comparison has to be null-safe because the id is passed through unchanged and may be null. Two null ids count as the same policy. A null `currentPolicyId` also means `reloadPolicyContent` returns false. So `loadPolicyContent(null)` followed by a reload does not request null a second time, which is a reasonable reading of "no policy to reload".

Reloading the same id twice quickly leaves both requests current. Both answers are for the same policy, so whichever arrives is correct.

`onDestroy` already nulls `errorHandler`, and the header comment warns that loading must not start afterwards. Clearing `currentPolicyId` there as well makes `reloadPolicyContent` return false after destruction instead of starting a load without an error handler. I'll update the header comment to describe the current-policy behaviour and this reset, and update the inline comment in `loadPolicyContent`, since "passed to the model unchanged" is now only half of what happens to the id.

Some things stay the same. A single load with no competing request behaves exactly as before: success calls only `showPolicyContent`, and a cleared flag shows the message and hides loading. The constructor and injected fields are untouched, so the generated factory and component that build this presenter with a model and a view keep working.

Tests should pin down several cases:
- load "a" then "b", deliver "b" then "a": only the "b" data reaches `showPolicyContent`.
- the same sequence with a failure for "a": no `showMessage` or `hideLoading` comes from it.
- after a failed load of "b", `reloadPolicyContent()` returns true and issues a second fetch for "b".
- a fresh presenter returns false from `reloadPolicyContent()` and never touches the model.
- after `onDestroy`, `reloadPolicyContent()` returns false.

@@ -2,8 +2,10 @@
  * Loads one policy's content by id and shows it in the policy view. loadPolicyContent runs the
  * model request on the IO scheduler, delivers on the main thread and binds the subscription to the
  * view's lifecycle. The subscriber receives the view and true, and the overrides here add
- * hideLoading only on failure paths. onDestroy nulls errorHandler, so loading must not be started
- * afterwards.
+ * hideLoading only on failure paths. The id of the latest request is remembered as the current
+ * policy: reloadPolicyContent requests it again, and a response for any other id is dropped so an
+ * earlier, slower request cannot replace what a later one shows. onDestroy nulls errorHandler and
+ * forgets the current policy, so loading must not be started afterwards.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -37,13 +39,18 @@
     @Inject
     AppManager appManager;
 
+    /** Id passed to the latest loadPolicyContent call, or null before the first call. */
+    private String currentPolicyId;
+
     @Inject
     public PolicyNativePresenter(PolicyModel model, PolicyView rootView) {
         super(model, rootView);
     }
 
-    public void loadPolicyContent(String policyId) {
-        // policyId is passed to the model unchanged.
+    public void loadPolicyContent(final String policyId) {
+        // policyId is passed to the model unchanged and becomes the current policy; responses
+        // that arrive for an earlier id are ignored below.
+        currentPolicyId = policyId;
         mModel.fetchPolicyContent(policyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +59,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A failure for a policy that is no longer current stays silent: the
+                        // newer request still owns the message and the loading state.
+                        if (!isCurrentPolicy(policyId)) {
+                            return;
+                        }
                         // After the base handling, the throwable's text is shown as a message and
                         // loading is hidden; onComplete never follows onError.
                         mRootView.showMessage(e.toString() == null ? "" : e.toString());
@@ -60,6 +72,10 @@
 
                     @Override
                     public void onNext(@NonNull ApiResBase<PolicyContentRes> res) {
+                        // A response for a policy that is no longer current is dropped.
+                        if (!isCurrentPolicy(policyId)) {
+                            return;
+                        }
                         // On success only showPolicyContent is called; a cleared flag shows the
                         // server message and hides loading.
                         if (res.isSuccess()) {
@@ -72,9 +88,27 @@
                 });
     }
 
+    /**
+     * Requests the current policy again, e.g. after a failed load.
+     *
+     * @return true if a request was started, false if no policy has been loaded yet
+     */
+    public boolean reloadPolicyContent() {
+        if (currentPolicyId == null) {
+            return false;
+        }
+        loadPolicyContent(currentPolicyId);
+        return true;
+    }
+
+    private boolean isCurrentPolicy(String policyId) {
+        return policyId == null ? currentPolicyId == null : policyId.equals(currentPolicyId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.currentPolicyId = null;
     }
 }
